Face verification loses track of the captured image when the screen is recreated. The image path chosen before the camera opens lives only in memory. If the system destroys and rebuilds this screen while the camera is in front, which is common on low-memory devices, the camera's OK result arrives with no path. The upload then runs with nothing to send. The pending path should survive recreation. A result that arrives without a path should show the usual retry message instead of attempting an upload. A path should serve only the capture it was chosen for, even when that capture is cancelled.

Face verification here takes two steps. Tapping faceReal opens the privacy page through launchActivityForResult. When that page returns RESULT_OK, the callback picks an image location with CommonPictureChooseView.getOriginalImgPath(), stores it in the field `path`, passes it to CameraActivity as the "path" extra, and starts the camera with startActivityForResult using the request code built from R.id.face_real. The image is not used until onActivityResult, where the face branch calls `new FaceUtils(this,path)` and `FaceUtils.uploadFace(mContext, path, ...)`. The field is the only link between launching the camera and handling its result.

That link breaks when the fragment is recreated. A camera activity in the foreground is a textbook case for the system reclaiming the task behind it. When the user comes back, the host activity and this fragment are rebuilt from saved state. onActivityResult is delivered to the new instance, whose `path` is null because nothing wrote it into the saved state. The face branch still shows the "请等待" dialog and hands a null path to FaceUtils and uploadFace. At best that produces the failure toast after a pointless round trip. At worst it fails somewhere deeper. Either way the user took a photo and the app forgot where it put it.

Take a concrete case. Say getOriginalImgPath() returns some path P. Without recreation, `path` is P, the camera writes to P, and uploadFace receives P. With recreation, the camera still writes to P because it got P as an extra, but the new fragment holds `path == null`, so uploadFace receives null. After the change, P goes into the outgoing Bundle in onSaveInstanceState. The new instance reads it back in onCreate, and uploadFace receives P as intended.

I restore in onCreate rather than in setContentView or findViewById. onCreate is the Fragment lifecycle method that is guaranteed to receive the saved Bundle, and it runs before any result is dispatched to the fragment. setContentView does receive a savedInstanceState parameter, but that is the base class's own hook and probably mirrors onCreateView. I would rather not rely on how the base forwards it. onCreate calls super first, so whatever the base does there still runs. I only read the saved value when `path` is still empty, so a retained instance never has its live value overwritten. On the save side, I write the key only when `path` is non-empty, which keeps the Bundle clean when no capture is pending.

The key is a private string constant in the fragment. It exists only in this fragment's instance state. It is not sent to a server and not written to the database, so no stored format changes.

A second weakness sits next to the first. Nothing ever clears `path`. After a cancelled camera run, the old path stays in the field. Once it is persisted, it would also ride along through later recreations. The next camera result, whatever started it, would be checked against a stale value. I restructure the face branch of onActivityResult so it matches on the request code alone. It first copies `path` into a local and clears the field, and only then checks resultCode. A cancelled capture therefore drops its path as well, and a path can be uploaded at most once. Every later launch goes through the privacy callback again, which assigns a fresh path, so the upload flow on the normal path is unaffected.

Moving the RESULT_OK test inside the face branch does not change how the other branches are reached. Before, a face request code with a non-OK result fell through the id_real and change_phone_real checks. Those compare against different request codes, so they did not match, and control reached super. Now the face branch takes it and does nothing beyond clearing the path, and super.onActivityResult still runs afterwards for every result as it did before. The id_real and change_phone_real branches keep their exact conditions and bodies.

Inside the OK case, an empty local path means the fragment really has nothing to upload. That can happen if the privacy callback itself was lost to recreation before it could assign anything, or if the state was never saved. In that case I show the same "认证失败，请重试！" toast that the upload callback already uses for failure. I skip showProgressDialog, because no asynchronous call would be there to dismiss it. The face layouts stay as they were, matching the existing failure behaviour. With a path, the block is the old one, re-indented and using the local in both the FaceUtils constructor and the uploadFace call. The success and failure handling inside call is unchanged: value 1 flips llFaceReal visible and llUnFaceReal gone, anything else toasts the retry text, and the dialog is dismissed in both cases.

Several comments become false and need mending. The field comment says only the privacy-page callback assigns `path`. It will now also be restored from saved state and cleared when a camera result arrives. The comment in the privacy callback explains why the path is kept in a field, and it should mention the saved state too. The opening comment of onActivityResult claims that a result without RESULT_OK only reaches super. That is no longer true for the camera code, which now also clears the pending path.

I considered passing the path back from CameraActivity in the result Intent and reading it from `data`. That would avoid fragment state entirely, but it depends on what CameraActivity puts into its result, which I would have to check and probably change. This task is confined to this fragment. Saving the value the fragment itself chose is the smaller and more self-contained fix. I also thought about the privacy-page callback registered by launchActivityForResult. Whether it survives recreation depends on how the base class registers launchers, which still has to be checked. That concern belongs to the base, not here.

The new onSaveInstanceState signature needs androidx.annotation.NonNull for its parameter, matching the Fragment declaration. That is the only new import. No public names change. CommonFragmentActivity still creates the fragment with its no-argument constructor, and the people and settings screens still open it by the same type ordinal.

A test should use a fragment scenario. Drive the privacy callback to OK so `path` is set. Recreate the fragment. Then deliver a RESULT_OK camera result and assert that uploadFace receives the original path rather than null. A second case should deliver RESULT_CANCELED followed by a RESULT_OK for the same request code without a new privacy confirmation. It should expect the retry toast and no upload, proving the cancelled capture's path was discarded. A third case should check that the saved Bundle carries no key when no capture is pending.

@@ -20,6 +20,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -68,9 +69,15 @@
     private boolean phoneShow;
     /**
      * Image path picked before the camera starts and read again in onActivityResult to upload the
-     * face; only the privacy-page callback assigns it.
+     * face. The privacy-page callback assigns it; it is kept in the saved state so that it
+     * survives the fragment being recreated while the camera is in front, and it is cleared as
+     * soon as the camera result arrives.
      */
     private String path;
+    /**
+     * Saved-state key under which path is kept across recreation.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
     /**
      * Obtained in findViewById and used by updateUserToDb.
      */
@@ -81,6 +88,25 @@
         mBinding = DataBindingUtil.inflate(
                 inflater, R.layout.real_authentication_fragment, null, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may outlive this instance; bring back the path it is writing to so the
+        // result can still be uploaded.
+        if (savedInstanceState != null && TextUtils.isEmpty(path)) {
+            path = savedInstanceState.getString(STATE_FACE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still pending needs its path kept.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_FACE_PATH, path);
+        }
     }
 
     @Override
@@ -147,8 +173,9 @@
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK){
                             Intent intent = new Intent(mContext, CameraActivity.class);
-                            // Kept in a field because the camera result arrives later in
-                            // onActivityResult, which uploads the image at this path.
+                            // Kept in a field, and in the saved state, because the camera result
+                            // arrives later in onActivityResult, possibly in a recreated fragment,
+                            // which uploads the image at this path.
                             path = CommonPictureChooseView.getOriginalImgPath();
                             intent.putExtra("path", path);
                             // onActivityResult recomputes this same request code from
@@ -361,26 +388,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch matches a request code recomputed with the same helper that built it at
-        // launch; a result without RESULT_OK falls through to super only.
-        if (resultCode == Activity.RESULT_OK &&
-                requestCode == Tools.createLessRequestCode(R.id.face_real)) {
-            showProgressDialog("请等待");
-            new FaceUtils(this,path);
-            FaceUtils.uploadFace(mContext, path, new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    // 1 means the upload succeeded; any other value shows the retry toast and
-                    // leaves the face layouts as they were.
-                    if (integer == 1) {
-                        ToastUtils.show("认证成功！");
-                        mBinding.llFaceReal.setVisibility(View.VISIBLE);
-                        mBinding.llUnFaceReal.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.show("认证失败，请重试！");
-                    }
-                    dismissProgressDialog();
+        // launch. A camera result always clears the pending face path; any other result without
+        // RESULT_OK falls through to super only.
+        if (requestCode == Tools.createLessRequestCode(R.id.face_real)) {
+            // The path belongs to this one capture only, so it is taken out of the field before
+            // anything else and cannot be uploaded again by a later result.
+            String facePath = path;
+            path = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (TextUtils.isEmpty(facePath)) {
+                    // The picked path is gone, so there is nothing to upload.
+                    ToastUtils.show("认证失败，请重试！");
+                } else {
+                    showProgressDialog("请等待");
+                    new FaceUtils(this, facePath);
+                    FaceUtils.uploadFace(mContext, facePath, new Action1<Integer>() {
+                        @Override
+                        public void call(Integer integer) {
+                            // 1 means the upload succeeded; any other value shows the retry toast
+                            // and leaves the face layouts as they were.
+                            if (integer == 1) {
+                                ToastUtils.show("认证成功！");
+                                mBinding.llFaceReal.setVisibility(View.VISIBLE);
+                                mBinding.llUnFaceReal.setVisibility(View.GONE);
+                            } else {
+                                ToastUtils.show("认证失败，请重试！");
+                            }
+                            dismissProgressDialog();
+                        }
+                    });
                 }
-            });
+            }
         } else if (resultCode == Activity.RESULT_OK &&
                 requestCode == Tools.createLessRequestCode(R.id.id_real)) {
             // Mirrors the verified ID branch of findViewById and starts with the number masked.
